Loading a MediaStore thumbnail through this fetcher always gives the mini thumbnail, for images and for videos. A screen that shows a dense grid of tiny cells, or one that wants the full-screen thumbnail, has no way to ask for the size it needs and has to write its own thumbnail query. Let callers say which MediaStore thumbnail kind they want when they create a fetcher for an image or a video, or when they construct the image or video query directly. Callers that name no kind must keep getting the mini thumbnail exactly as today.

The limitation sits in the two selection strings. Both the image query and the video query concatenate the KIND column with their own MINI_KIND constant, so the thumbnail size is decided inside the query and nothing a caller passes can influence it. The constructors take only a ContentResolver, and createForImage and createForVideo take only a Context and a Uri, so there is no parameter through which a preference could travel.

MediaStore itself already separates the sizes. Images.Thumbnails and Video.Thumbnails each define MINI_KIND, FULL_SCREEN_KIND and MICRO_KIND, and the selection already filters on the column that stores them. The need is therefore small: carry one int from the factory to the selection. The table, the projection and the ID lookup can all remain what they are.

I want the kind to be a property of the query object, fixed at construction. ThumbnailQuery.query receives just a Uri, and that interface probably has other users, such as the stream opener that is handed the query. Adding a parameter to it would push the choice through code that has no interest in it. A final field next to contentResolver keeps the interface as it is and suits the way these classes already hold what they need.

Another option would be to have the fetcher choose the kind from a requested width and height. I decide against that. Micro thumbnails are typically square crops while mini ones keep the aspect ratio, so an automatic switch could change what the picture shows as well as its size. The caller knows whether a crop is acceptable, so an explicit choice is more honest than a threshold hidden in here.

For compatibility, the existing two-argument factories stay and pass MINI_KIND on to the new three-argument forms. The one-argument query constructors do the same. Image callers get the Images constant and video callers get the Video constant, so each class still takes its default from its own MediaStore table. Any code that constructs a query or a fetcher today compiles and selects the same row.

Take an image URI ending in /42. At present the selection comes out as "kind = 1 AND image_id = ?" with "42" as the argument, whatever the caller would prefer. Afterwards, creating the image fetcher without a kind yields that same string and argument, because the int field holds 1. Creating it with Images.Thumbnails.MICRO_KIND, whose value is 3, yields "kind = 3 AND image_id = ?" with "42". For a video URI ending in /7 and Video.Thumbnails.FULL_SCREEN_KIND, the result is "kind = 2 AND video_id = ?" with "7".

I keep the kind inline in the selection and do not bind it as a second argument. It is an int, so concatenating it can only ever produce a number, and leaving it there means the default selection text and argument array are identical to what the resolver receives now. Only the ID, which comes from the URI as text, needs binding, and that already happens.

The main edge case is a kind for which MediaStore holds no row. The query then matches nothing, just as it does now when no mini row exists, and whatever the opener does with an empty result should apply equally. I do not fall back to another kind, because a caller asking for a micro thumbnail could then receive a different size without being told. The factory comments should say that only rows of the requested kind match. An int that is none of the defined kinds behaves the same way, so I see no reason to add a separate check that would have to track the platform's list.

One thing outside this change needs checking by whoever starts passing a kind. If a model loader builds its Glide cache key from the URI alone, two requests for the same URI with different kinds would share a cached result. Existing loads all use one kind, so they are unaffected, but a loader that mixes kinds has to include the kind in its key. The comments that promise the mini row also stop being true in general, namely the description at the top and the ones on both query methods, so they have to speak of the chosen kind.

Tests should use a fake or mocked ContentResolver and capture the selection and its arguments. For each of the two queries, one case should construct it without a kind and expect the MINI_KIND selection, and another should pass MICRO_KIND and expect that value with the ID still bound as the single argument. A further case through each factory would confirm that the kind reaches the query, since dropping it there would quietly give mini thumbnails again.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that opens a MediaStore thumbnail stream for one content URI. The static
  * factories build a UriStreamOpener from Glide's header parsers, array pool and the content
- * resolver. They pair it with an image or video ThumbnailQuery that selects the mini thumbnail row
- * by the URI's last path segment. loadData opens the stream, wraps it to apply the EXIF
+ * resolver. They pair it with an image or video ThumbnailQuery that selects the thumbnail row by
+ * the URI's last path segment and by kind, which is the mini kind unless the caller names another.
+ * loadData opens the stream, wraps it to apply the EXIF
  * orientation when one is known, and hands it to Glide; cleanup closes it afterwards.
  */
 package media.fetch;
@@ -55,13 +56,29 @@
     }
 
     public static MediaStoreDataFetcher createForImage(Context context, Uri uri) {
+        return createForImage(context, uri, Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * The kind is one of the Images.Thumbnails kinds, for example MICRO_KIND for small grid cells.
+     * Only rows of that kind match; no other kind is tried instead.
+     */
+    public static MediaStoreDataFetcher createForImage(Context context, Uri uri, int kind) {
         return create(context, uri,
-                new ImageThumbnailQuery(context.getContentResolver()));
+                new ImageThumbnailQuery(context.getContentResolver(), kind));
     }
 
     public static MediaStoreDataFetcher createForVideo(Context context, Uri uri) {
+        return createForVideo(context, uri, Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * The kind is one of the Video.Thumbnails kinds, for example MICRO_KIND for small grid cells.
+     * Only rows of that kind match; no other kind is tried instead.
+     */
+    public static MediaStoreDataFetcher createForVideo(Context context, Uri uri, int kind) {
         return create(context, uri,
-                new VideoThumbnailQuery(context.getContentResolver()));
+                new VideoThumbnailQuery(context.getContentResolver(), kind));
     }
 
     @Override
@@ -122,12 +139,22 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * One of the Images.Thumbnails kinds.
+         */
+        public final int kind;
+
         public ImageThumbnailQuery(ContentResolver contentResolver) {
+            this(contentResolver, Images.Thumbnails.MINI_KIND);
+        }
+
+        public ImageThumbnailQuery(ContentResolver contentResolver, int kind) {
             this.contentResolver = contentResolver;
-        }
-
-        /**
-         * The selection fixes the kind to MINI_KIND inline and binds the image ID as an argument.
+            this.kind = kind;
+        }
+
+        /**
+         * The selection holds the chosen kind inline and binds the image ID as an argument.
          * Example: a URI ending in /42 queries IMAGE_ID = "42".
          */
         @Override
@@ -136,7 +163,7 @@
             return contentResolver.query(
                     Images.Thumbnails.EXTERNAL_CONTENT_URI,
                     projection,
-                    Images.Thumbnails.KIND + " = " + Images.Thumbnails.MINI_KIND
+                    Images.Thumbnails.KIND + " = " + kind
                             + " AND " + Images.Thumbnails.IMAGE_ID + " = ?",
                     new String[] { mediaStoreImageId },
                     /*sortOrder=*/ null);
@@ -150,13 +177,23 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * One of the Video.Thumbnails kinds.
+         */
+        public final int kind;
+
         public VideoThumbnailQuery(ContentResolver contentResolver) {
+            this(contentResolver, Video.Thumbnails.MINI_KIND);
+        }
+
+        public VideoThumbnailQuery(ContentResolver contentResolver, int kind) {
             this.contentResolver = contentResolver;
+            this.kind = kind;
         }
 
         /**
          * Same as the image query but against video thumbnails. Example: a URI ending in /7
-         * queries VIDEO_ID = "7" with MINI_KIND.
+         * queries VIDEO_ID = "7" with the chosen kind.
          */
         @Override
         public Cursor query(Uri uri) {
@@ -164,7 +201,7 @@
             return contentResolver.query(
                     Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     projection,
-                    Video.Thumbnails.KIND + " = " + Video.Thumbnails.MINI_KIND
+                    Video.Thumbnails.KIND + " = " + kind
                             + " AND " + Video.Thumbnails.VIDEO_ID + " = ?",
                     new String[] { mediaStoreImageId },
                     /*sortOrder=*/ null);
